The schedule detail tests don't pin down when the comment input is offered. A logged-out user could be given a place to type on the hot-comments page, or the input could stay up over the other pages, without these checks catching it. We want both covered, plus proof that a logged-in user can leave the comments page, return, and still send a comment.

The logged-out case waits until the hot-comments page contains the failed-progress text and then asserts that the seeded comment is absent from it. Both checks look at the texts of the page view only. Neither reads ll_input_area, so an input offered to someone who is not logged in goes unnoticed. The opening comment sums the class up the same way: the header, the pager, the comments table, and a failed-progress text when logged out. It does not mention the input at all.

The rule I want to pin is that the input belongs to the comments page and to a logged-in user. That is probably how the activity already behaves, since it has to toggle this view as the pager moves, but it still has to be checked against the activity. For the logged-out half, the existing case is the right home: it already reaches the state in question, so one more assertion there is cheaper than opening the page a second time. The logged-in half needs its own case, because it walks the pager through all three pages, and mixing that into a case about something else would blur what a failure means.

Take the logged-out page with ll_input_area at View.VISIBLE, which is 0. Under the present lines the failed text is there, the seeded comment is not, and the case passes. With the added check the same state fails. With the view at View.GONE, which is 8, both versions pass. I compare against View.VISIBLE instead of requiring View.GONE, because View.INVISIBLE, 4, hides the input from the user just as well and the test should not dictate which one is used.

Timing needs some care. A check that something is absent can pass simply because nothing has happened yet, so I let the looper idle for 100 before asserting that the input is missing, both when logged out and on the first page after opening. For the moves between pages I wait on the condition instead, so a change that arrives a little late is still accepted. On the way the pager goes to 2, where the input must show, to 1 and to 0, where it must go away, and back to 2. Visiting both other pages matters, because a handler that only deals with one neighbour would otherwise slip through.

Visibility alone does not prove that the input still works after the round trip, so the new case ends by sending 再来一局 and waiting until schedule 4 holds two comments, the second carrying that text. The opening comment counts two logged-in tests and calls the logged-out one the third. That count becomes wrong, so it has to say three and one, and it should mention the missing input as well.

@@ -2,9 +2,9 @@
  * Opens a schedule's detail page with its id as a string extra, through openDrawn, so the
  * backend's answers wait until the hot-comments fragment exists. open then waits for the title,
  * which fills from the schedule's answer. Tests read the header, move the pager to page 2
- * (comments) or page 1 (videos), and check the backend's comments table through commentsOn. Two
- * tests log in with the no-argument login. The third stays logged out and expects the
- * failed-progress text on the comments page.
+ * (comments) or page 1 (videos), and check the backend's comments table through commentsOn. Three
+ * tests log in with the no-argument login. One stays logged out and expects the failed-progress
+ * text and no comment input on the comments page.
  */
 package com.lx.competition.schedule;
 
@@ -156,5 +156,35 @@
         TestSupport.runUntil(() -> texts(page).contains(detail.getString(R.string.progress_state_failed)));
         // The seeded comment must not appear on the failed page.
         assertFalse(texts(page).contains("闪电战队加油！"));
+        // Nor is there an input to write one; the idle gives a late change the time to show.
+        TestSupport.idleFor(100);
+        assertTrue(detail.findViewById(R.id.ll_input_area).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCommentInputShowsOnTheCommentsPageAloneAndStillSendsAfterAReturn() {
+        TestSupport.login();
+        final ScheduleDetailActivity detail = open(4);
+        final ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        final View inputArea = detail.findViewById(R.id.ll_input_area);
+        // The detail opens on its first page, which takes no comments.
+        TestSupport.idleFor(100);
+        assertTrue(inputArea.getVisibility() != View.VISIBLE);
+
+        // Each of the two other pages hides the input, and the comments page brings it back.
+        for (int other : new int[]{1, 0}) {
+            pager.setCurrentItem(2);
+            TestSupport.runUntil(() -> inputArea.getVisibility() == View.VISIBLE);
+            pager.setCurrentItem(other);
+            TestSupport.runUntil(() -> inputArea.getVisibility() != View.VISIBLE);
+        }
+        pager.setCurrentItem(2);
+        TestSupport.runUntil(() -> inputArea.getVisibility() == View.VISIBLE);
+
+        // The input still works after the round trip.
+        ((EditText) detail.findViewById(R.id.et_chat_input)).setText("再来一局");
+        detail.findViewById(R.id.rl_send).performClick();
+        TestSupport.runUntil(() -> commentsOn(4).size() == 2);
+        assertEquals("再来一局", commentsOn(4).get(1).get("comment").getAsString());
     }
 }
